When a request gives a virtual measure dimension a `defaultVirtualMeasure` that does not resolve, or that resolves to something other than a virtual measure or a calculated member, the old default stays and nothing here tells the caller. A client can believe the default changed when it did not.

Report each such case in the response data under `defaultMeasuresNotSet`, one entry per dimension: its name if sent, the value asked for, a reason (`unresolved` or `unsupportedType`) and the default still in force. Requests without a default, and defaults that are applied, must behave as now.

The default measure is read through `getRefProperty` with `PROP_DEFAULT_VIRTUAL_MEASURE`, and the result goes through two `instanceof` tests. An `FmVirtualMeasure` goes to one setter, a `CalculatedMember` to the other. There is no third branch, so anything else falls through. The comment above the tests says this outright: any other type, or no reference, leaves the current default untouched. That is a sound rule for the model, but it puts three different situations into one silent outcome.

Those situations are a request that never mentions a default, a request whose reference finds nothing, and a request whose reference finds an object of the wrong kind. The first is ordinary and deserves silence. The other two are requests that were not carried out. The third argument to `getRefProperty` is `false`, which probably marks the property as optional, so I expect a failed lookup to come back as null rather than as an exception. I still have to check whether that helper writes a message of its own into `dataOut`; if it does, the new entry adds the dimension's context to it and replaces nothing.

I can tell the cases apart with what is already at hand. When neither `instanceof` test matches, the raw value in `modelObj` says whether a default was asked for at all. If that value is null, whether the key is absent or carries an explicit null, I do nothing. If it is not null, a null `defaultMeasure` means `unresolved` and a non-null one means `unsupportedType`. This sits as a last `else if` after the two setter branches, so a default that is applied takes the same path as before and produces no entry.

I prefer reporting to throwing. An exception at this point would turn a request that goes through today into a failure, possibly after other properties of the same dimension have been mapped. Passing `true` to `getRefProperty` is no better: it would probably complain about every request that leaves the default out, and I would expect it to say nothing about an object of the wrong kind. `dataOut` is already handed to the lookup, so it is the natural channel back to the caller.

The entry has to be useful without a second request. It carries the name from the request when there is one, the requested value under the same `defaultVirtualMeasure` key the client sent, the reason, and the default that is still in force. For the last I use `addRefToJson` with `dimension.getDefaultMeasure()`, exactly as `objectToJson` does, so the client sees the reference in the form it already knows. A new dimension may have no default yet; `objectToJson` already hands the same getter result to the same helper, so I rely on that helper treating the absence the same way here.

One `dataOut` may probably serve several objects in a batch, so a single value under the key would let a later dimension overwrite an earlier one. I therefore keep a `JSONArray` under `defaultMeasuresNotSet`, create it on the first problem and append after that. A field on the command would be the wrong place for this list: `CommandProcessor` registers one `VirtualMeasureDimensionCommand` instance under `virtual_measure_dimension`, so entries held there would leak from one request into the next. The array needs one more import from the JSON library that already supplies `JSONObject`.

Take a request with the name "Measures" and a `defaultVirtualMeasure` of "m1", where "m1" finds nothing and the lookup returns null. Under the present lines both tests fail, no setter runs and this code adds nothing to `dataOut`. Under the new lines still no setter runs, but `defaultMeasuresNotSet` holds one entry with name "Measures", `defaultVirtualMeasure` "m1", reason `unresolved` and, under `currentDefaultMeasure`, whatever `addRefToJson` writes for the existing default. If "m1" instead finds a report object that is neither accepted type, the entry is the same except that the reason reads `unsupportedType`. If it finds an `FmVirtualMeasure`, the setter is called and the key never appears.

I deliberately leave one neighbouring question alone: whether a measure that resolves correctly belongs to this dimension. Comparing against `getMeasures()` looks tempting, but I would first have to confirm that it also returns measures kept inside folders; otherwise valid defaults would be reported as wrong. Such a measure still goes to its setter, as it does now.

Tests should pin down both reasons with their full entries, and that the previous default survives in each case. They should also show that an absent key, an explicit null, a virtual measure and a calculated member all leave `defaultMeasuresNotSet` out of the response data. A last case should run two failing dimensions against the same `dataOut` and expect two entries in request order, and a fresh `dataOut` on the same command instance should start empty. The output of `objectToJson` needs no new expectations, since its keys do not change.

@@ -1,7 +1,8 @@
 /*
  * Converts a virtual measure dimension between its model object and JSON. create builds the
  * dimension inside a parent FmVirtualCube. jsonToObject runs the inherited mapping first and then
- * sets the default measure. objectToJson writes the inherited properties, then the default measure
+ * sets the default measure, or reports in dataOut why a requested one was not set. objectToJson
+ * writes the inherited properties, then the default measure
  * and references to the dimension's measures, calculated measures and folders.
  */
 package com.ibm.norbevia.fmd.sdk.base.commands;
@@ -12,6 +13,7 @@
 import com.ibm.norbevia.fmeng.fmmd.model.CalculatedMember;
 import com.ibm.norbevia.fmeng.fmmd.model.ReportObject;
 import com.ibm.norbevia.fmeng.platform.FMMDSession;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 public class VirtualMeasureDimensionCommand extends VirtualObjectCommand
@@ -24,6 +26,20 @@
     protected static final String PROP_DEFAULT_VIRTUAL_MEASURE = "defaultVirtualMeasure";
     protected static final String PROP_CLACULATED_MEASURES = "calculatedMeasures";
     protected static final String PROP_FOLDERS = "folders";
+
+    /**
+     * Key in dataOut for the list of default measures that were requested but not set. Each entry
+     * holds the dimension name (if sent), the requested value under PROP_DEFAULT_VIRTUAL_MEASURE,
+     * the reason, and the default measure still in force.
+     */
+    protected static final String DATA_DEFAULTS_NOT_SET = "defaultMeasuresNotSet";
+    protected static final String DATA_REASON = "reason";
+    protected static final String DATA_CURRENT_DEFAULT = "currentDefaultMeasure";
+
+    /** The requested reference did not lead to any object. */
+    protected static final String REASON_UNRESOLVED = "unresolved";
+    /** The requested object is neither a virtual measure nor a calculated member. */
+    protected static final String REASON_UNSUPPORTED_TYPE = "unsupportedType";
 	
     @Override
 	protected Class<?> expectedObjectType()
@@ -62,10 +78,16 @@
 		ReportObject defaultMeasure = getRefProperty(PROP_DEFAULT_VIRTUAL_MEASURE, modelObj, false, ReportObject.class, dataOut);
 		// The reference may resolve to a virtual measure or to a calculated member, and each has
 		// its own setter; any other type, or no reference, leaves the current default untouched.
+		// When a default was asked for and could not be set, the caller is told through dataOut.
 		if (defaultMeasure instanceof FmVirtualMeasure)
 			dimension.setDefaultMeasure((FmVirtualMeasure) defaultMeasure);
 		else if (defaultMeasure instanceof CalculatedMember)
 			dimension.setDefaultMeasure((CalculatedMember) defaultMeasure);
+		else if (modelObj.get(PROP_DEFAULT_VIRTUAL_MEASURE) != null)
+		{
+			String reason = defaultMeasure == null ? REASON_UNRESOLVED : REASON_UNSUPPORTED_TYPE;
+			reportDefaultNotSet(dimension, modelObj, reason, dataOut);
+		}
 	}
 
     @Override
@@ -80,4 +102,27 @@
         addRefListToJson(result, PROP_CLACULATED_MEASURES, dimension.getCalculatedMeasures());
         addRefListToJson(result, PROP_FOLDERS, dimension.getVirtualMeasureFolders());
 	}
+
+	/**
+	 * Appends an entry to the DATA_DEFAULTS_NOT_SET list in dataOut. The list is created on first
+	 * use, so that several dimensions sharing one dataOut each keep their own entry.
+	 */
+	private void reportDefaultNotSet(FmVirtualMeasureDimension dimension, JSONObject modelObj, String reason, JSONObject dataOut)
+	{
+		JSONObject entry = new JSONObject();
+		Object sName = modelObj.get("name");
+		if (sName != null)
+			entry.put("name", sName);
+		entry.put(PROP_DEFAULT_VIRTUAL_MEASURE, modelObj.get(PROP_DEFAULT_VIRTUAL_MEASURE));
+		entry.put(DATA_REASON, reason);
+		addRefToJson(entry, DATA_CURRENT_DEFAULT, dimension.getDefaultMeasure());
+
+		JSONArray entries = (JSONArray) dataOut.get(DATA_DEFAULTS_NOT_SET);
+		if (entries == null)
+		{
+			entries = new JSONArray();
+			dataOut.put(DATA_DEFAULTS_NOT_SET, entries);
+		}
+		entries.add(entry);
+	}
 }
